The Base64 block test checks a single input, "Hi", which happens to need exactly one '=' of padding. Two of the three padding cases are never exercised: input that fills whole three-byte groups and needs no padding, and input that needs two '='. The test also never changes the input of a block that already has an output, and never tries text outside ASCII. Please extend the coverage so that every padding length is pinned in both directions, a changed input is shown to update the output, and non-ASCII text survives encoding followed by decoding.

Today base64BlocksEncodeAndDecodeTheirInput builds a Logic folder, adds one encode block and one decode block, and sets each input once. It then reads the output straight after setIn, which shows the blocks compute synchronously inside the started station. The only case is "Hi" to "SGk=". That covers the two-byte remainder, where 16 bits become three 6-bit groups plus one '='.

Base64 has exactly three tail shapes, and that is where encoders and decoders usually go wrong. A whole number of three-byte groups takes no padding. A one-byte remainder takes two '='. A two-byte remainder takes one '='. The present test catches a block that pads wrongly only in the last shape. It also never sets a second value on a block, so a block that kept its first output would still pass.

I want each case to check both directions, so I am adding a small private helper next to point(). It sets the text on the encoder and asserts the expected Base64. It then sets that Base64 on the decoder and asserts the original text. The assertion messages name the input ("encoding …" or "decoding …"), because otherwise two failing cases in one test would look the same. The helper takes the blocks as parameters rather than building them. That way I can call it on the blocks the existing test has already exercised, so the new cases also count as input changes on live blocks. I considered a JUnit parameterized test instead, but the file sets up and tears down a whole station per test and uses plain @Test throughout. One extra line per case inside the existing test fits the file better.

The worked values: "Hi!" is 0x48 0x69 0x21, three whole bytes whose 24 bits split into S, G, k and h, so it gives "SGkh" with no padding. "H" is 0x48, eight bits that give S and A, with the final group padded, so it gives "SA==". Under the present lines neither value is ever produced or checked. Under the new lines, after the existing "Hi"/"SGk=" assertions, the same encode block gets "Hi!" and must report "SGkh", then gets "H" and must report "SA==". The decode block goes from "SGk=" to "SGkh" and then "SA==", and must return "Hi!" and then "H". The original two assertions stay exactly as they are, so nothing is loosened.

For non-ASCII input I cannot hard-code the Base64. It depends on which character set the encode block turns characters into bytes with. The file does not fix that, and I do not want the test to decide it. What must hold whatever the charset is that encoding and then decoding gives back the same text. So the new test, base64BlocksRoundTripNonAsciiText, feeds "Grüße" (the same non-ASCII string the form-data test already uses) into the encoder. It passes the encoder's output straight to the decoder and expects "Grüße" back. If the two blocks used different charsets, the umlaut and the ß would come back garbled.

On its own, a round trip could hide an encoder that emits something other than Base64, as long as the decoder undoes it. To close that gap, the new test also runs the encoder's output through java.util.Base64's decoder, which the file already imports. That decoder throws IllegalArgumentException on any character outside the alphabet or on bad padding. The check depends on the output's form, not on the charset. I do not compare the decoded bytes with anything, for the charset reason above.

The new test needs its own Logic folder and blocks. Each test gets a fresh station from start(), so adding "Logic" again does not clash with the other test. I keep the construction inline, as the existing test does, rather than sharing it. Only these two tests use it, and the helper already keeps the assertions short.

One more thing must change. The comment at the top of the file says the last test covers the Base64 blocks. With two Base64 tests at the end, that sentence becomes false, so I am rewording it to say that the last tests cover the blocks, every padding length and a non-ASCII round trip.

@@ -4,8 +4,9 @@
  * whose URL points at that server. point() attaches a proxy extension with an API endpoint under
  * the device's points. Tests then add path, query, header and auth entries, call connect, ping or
  * write, and check the recorded handshakes, the frames the server received and the diagnosis
- * counters. Effects that arrive asynchronously are awaited with waitFor. The last test covers the
- * Base64 encode and decode blocks in a Logic folder.
+ * counters. Effects that arrive asynchronously are awaited with waitFor. The last tests cover the
+ * Base64 encode and decode blocks in a Logic folder: every padding length in both directions, and
+ * a round trip of non-ASCII text.
  */
 package com.norlaRia.emalyticsWebSocketClient;
 
@@ -102,6 +103,18 @@
     point.setProxyExt(ext);
     device.getPoints().add(name, point);
     return ext;
+  }
+
+  /**
+   * Sets the text on the encode block and the Base64 on the decode block, and checks that each
+   * output matches the other value, so one call pins a case in both directions.
+   */
+  private void assertBase64(BEmalyticsBase64Encode encode, BEmalyticsBase64Decode decode, String text, String base64)
+  {
+    encode.setIn(new BStatusString(text));
+    assertEquals(base64, encode.getOut().getValue(), "encoding " + text);
+    decode.setIn(new BStatusString(base64));
+    assertEquals(text, decode.getOut().getValue(), "decoding " + base64);
   }
 
 
@@ -342,5 +355,29 @@
     assertEquals("SGk=", encode.getOut().getValue());
     decode.setIn(new BStatusString("SGk="));
     assertEquals("Hi", decode.getOut().getValue());
+    // The same blocks get new inputs, so these also show that the outputs follow a changed input.
+    // "Hi!" fills three whole bytes and needs no padding; "H" leaves one byte over and takes two '='.
+    assertBase64(encode, decode, "Hi!", "SGkh");
+    assertBase64(encode, decode, "H", "SA==");
+  }
+
+  @Test
+  void base64BlocksRoundTripNonAsciiText()
+  {
+    BFolder logic = new BFolder();
+    station.add("Logic", logic);
+    BEmalyticsBase64Encode encode = new BEmalyticsBase64Encode();
+    BEmalyticsBase64Decode decode = new BEmalyticsBase64Decode();
+    logic.add("encode", encode);
+    logic.add("decode", decode);
+    encode.setIn(new BStatusString("Grüße"));
+    String encoded = encode.getOut().getValue();
+    // The JDK decoder throws on any character outside the Base64 alphabet or on bad padding, so
+    // this checks the form of the output without fixing which character set the block uses.
+    Base64.getDecoder().decode(encoded);
+    // Feeding the encoded text straight back in checks that both blocks agree on the character
+    // set: the umlaut and the sharp s must come back unchanged.
+    decode.setIn(new BStatusString(encoded));
+    assertEquals("Grüße", decode.getOut().getValue());
   }
 }
